Tapping a row in the address suggestion list assumes the row position is the same as the index into the adapter's items. If the list ever gets a header row, such as a hint above the suggestions, or a footer row, every tap picks the wrong address. A tap on the header picks the first suggestion, and a tap on a footer can fail. The tap handler should account for header and footer rows: it should select the suggestion actually tapped and ignore taps on any extra rows.

The listener takes the `position` argument from `onItemClick` and uses it everywhere as the index into `MapSearchActivity.getListAdapter(activity).items`. That index decides the selected index, the text for both title views, and the value passed to `selectAddress` or `setSelectedAddress`. The comment above that block says so directly. The only guards are a null adapter, null items, and `getCount() == 0`. Nothing compares `position` with the size of the list.

This holds only while the list has no extra rows. A `ListView` counts header views in the position it reports, so with one header the first suggestion arrives as position 1. Footers come after the last item and report positions past its end. So a header shifts every pick by one and turns a tap on the header itself into a choice of item 0. A footer tap calls `items.get` out of range. Today the list is a `ListView` that gets this listener. Putting a hint or a "powered by" row above or below the suggestions is a natural next step for this screen, and this listener is the only part that breaks.

I want to turn the row position into an item index once, near the top. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then any index below zero or at or past `items.size()` is a header or footer tap, and I ignore it the same way the handler already ignores taps before the adapter is loaded. The rest of the method then uses `index` instead of `position`. I could use `parent.getItemAtPosition(position)` to get the object, but the code also stores the numeric index through `setSelectedIndex` and into the shared address data. So I need the index itself, not just the item, and subtracting the header count gives me that directly. I check against `items.size()` rather than `getCount()` because `items` is what gets indexed. The two probably agree, but the bounds check should match the lookup it protects.

With one header, a tap on position 3 today selects and stores `items.get(3)`, the fourth suggestion. With the change, index is 2 and the third suggestion is stored, which is the row under the finger. A tap on the header at position 0 today stores item 0. With the change, index is -1 and the tap does nothing, so the screen stays open. With no headers or footers, index equals position for every row, so the behaviour does not change. The `instanceof` check keeps the handler correct if it is ever attached to another `AdapterView` without a header concept. In that case no offset is applied.

The comments need to follow. The comment that says position indexes items directly becomes false, so it is replaced by one explaining the mapping. The slot comment before `selectAddress` should talk about the index, and since the index now can't be negative, the "not -1" wording becomes "never negative". The class comment should mention that header and footer taps are ignored too. The unused `StringBuilder` debug line stays as it is, since it only reads the selected index and the address index.

A test should attach a header to the list and tap position 0, then check that nothing is stored and the activity does not finish. Tapping position 1 should store index 0 for slot 0 through `selectAddress(0)`. For slot 2 it should call `setSelectedAddress(1, 0)`. A footer tap at position `items.size() + headers` should be ignored without an exception.

@@ -2,12 +2,13 @@
  * Handles a tap on a row of the address suggestion list. It selects that row, shows its text in
  * both title views, stores it into the shared order address data for the current slot, tracks the
  * event and closes the screen. Taps are ignored until MapSearchReceiver has installed an adapter
- * with items.
+ * with items, and taps on header or footer rows of the list are ignored as well.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.braranix.android.cab4crowd.CabApp;
 import com.braranix.android.cab4crowd.R;
@@ -35,15 +36,25 @@
             return;
         }
 
-        // position is the row index from the AdapterView and indexes items directly.
-        MapSearchActivity.setSelectedIndex(activity, position);
-        MapSearchActivity.getTitleView(activity).setText(MapSearchActivity.getListAdapter(activity).items.get(position).toString());
-        MapSearchActivity.getTitleViewStat(activity).setText(MapSearchActivity.getListAdapter(activity).items.get(position).toString());
+        // position is the row index from the AdapterView and counts header rows of a ListView,
+        // so map it to an index into items and ignore taps on header or footer rows.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= MapSearchActivity.getListAdapter(activity).items.size()) {
+            // тап по заголовку или подвалу списка
+            return;
+        }
+
+        MapSearchActivity.setSelectedIndex(activity, index);
+        MapSearchActivity.getTitleView(activity).setText(MapSearchActivity.getListAdapter(activity).items.get(index).toString());
+        MapSearchActivity.getTitleViewStat(activity).setText(MapSearchActivity.getListAdapter(activity).items.get(index).toString());
         new StringBuilder("Selected index ").append(MapSearchActivity.getSelectedIndex(activity)).append(" ")
                 .append(MapSearchActivity.getAddressIndex(activity));
-        // A clicked position is not -1, so this branch runs on each accepted tap. Slot 0 uses
-        // selectAddress(position) and slot n uses setSelectedAddress(n - 1, position), e.g. slot 3
-        // with row 2 gives (2, 2).
+        // An accepted index is never negative, so this branch runs on each accepted tap. Slot 0 uses
+        // selectAddress(index) and slot n uses setSelectedAddress(n - 1, index), e.g. slot 3
+        // with item 2 gives (2, 2).
         if (MapSearchActivity.getSelectedIndex(activity) != -1) {
             if (MapSearchActivity.getAddressIndex(activity) == 0) {
                 OrderState.getInstance().addressData.selectAddress(MapSearchActivity.getSelectedIndex(activity));
